In `RongIMManager`, `createIntentByMessageType` and `parseMessageContent` read JSON through `var` placeholders that are reassigned inside `try`, empty `catch` blocks, and a `return` buried inside an `if` expression. The handling of null or malformed JSON is repeated in each place and is hard to check by eye. Make this reading explicit, so that each value is assigned once and the fallback for unusable JSON is plain at the point of use. Every notification target, Intent extra, displayed text and log message must stay exactly as it is today, and nothing may change for callers.

The weakness is in how these two functions treat JSON that may be absent or broken. In `createIntentByMessageType`, the branch for state 12 declares `messageId` as a `var` holding an empty string, opens a `try`, checks `extra` for null, builds a `JSONObject`, and reassigns `messageId`. The `catch` block below it is empty. The intent is simply "the id, or empty if there is none", but a reader has to follow a mutable variable through three nested levels to see that.

The order branch repeats the same shape with two variables, `orderId` and `messageId`. Because both are `var`, a reader has to ask whether an exception could leave one set and the other not. In practice only the `JSONObject` constructor is a realistic source of failure here, since `optString` returns its fallback for a missing key. The code does not say that, though, and the wide `try` suggests that the later lines are risky too.

The chat branch, for flag 5, is the deepest one. Its whole body, including the construction of the `ChatActivity` Intent with five extras, sits in a `try` inside an `if (extra != null)`. The `catch` holds only a comment saying that a parse failure goes to the message page. So the exception is really a branch condition: a usable object means the chat page, and anything else means falling through to the code after the block.

`parseMessageContent` has a different form of the same problem. It assigns `content` from an `if` expression whose `else` arm logs and then returns from the whole function. The existing comment has to explain that this `return` exits early and that `agentNickname` is never read there. When a comment has to explain control flow like this, the control flow is what should become simpler.

All four places ask one question: is this text a JSON object or not? I want that question answered once, in a small private function `parseJsonOrNull`, which takes a nullable string and returns a nullable `JSONObject`. Null input gives null, a constructor failure gives null, and anything else gives the parsed object. The `try` then covers only the single call that is expected to fail, and the callers use ordinary Kotlin null handling.

With that in place, the state 12 branch becomes one `val` with a safe call and an elvis fallback to the empty string. The order branch parses once into `extraObj` and derives two `val`s from it. The chat branch checks `extraObj != null` and builds its Intent inside that check. The fall-through to the message page stays, but it now follows from a visible condition instead of from a swallowed exception.

I considered wrapping each parse in `runCatching { ... }.getOrNull()` at the point of use. It would be shorter than the current form, but it would repeat the null and failure handling four times, and `runCatching` also catches every `Throwable`, whereas the present code catches `Exception`. Keeping `catch (e: Exception)` in one function preserves that boundary. I also do not narrow it to `JSONException`, because the task is about clarity and narrowing the catch could let some other parser exception through.

Another option is a helper that returns an empty `JSONObject` on failure, so that callers could skip the null check. That suits the state 12 and order branches, where an empty object and a broken one lead to the same values. It is wrong for the chat branch, though: an extra of `{}` opens `ChatActivity` with empty strings today, while an invalid extra goes to the message page. A nullable result keeps these two cases apart, so I choose it for all the call sites.

Here are the values for state 12. With the extra `{"id":"7"}`, the present lines reassign `messageId` from the empty string to `7`, and the new lines compute `7` directly. With the extra `oops`, the constructor throws, the empty `catch` swallows the exception and `messageId` stays empty. In the new form `parseJsonOrNull` returns null and the elvis operator supplies the same empty string. In both cases the `CreditBillActivity` Intent still gets its `messageId` extra.

For the order branch, the extra `{"id":"7"}` gives an empty `orderId` and a `messageId` of `7`, before and after. The comment just below explains that a missing `orderId` leaves the `when` and falls to the home Intent, and that remains true because `orderId` is still a non-null string that is empty in this case. A null extra gives two empty strings in both versions. An empty extra string is not a JSON object either, so the constructor rejects it and the result is again two empty strings.

For `parseMessageContent`, the raw text `{"content":"hi","agentNickname":"A"}` gives `Pair("hi", "A")` in both versions. The raw text `{"text":"hi"}` parses but has no `content` key, so the function logs that fact and returns the raw text with an empty sender. Plain `hello` does not parse, so it takes the other log line and also returns the raw text with an empty sender. These two cases stay as separate early returns, because their log messages differ and both should survive unchanged. After them, the happy path reads straight down.

One detail needs care in that function. The inner `try` currently also surrounds the `optString` calls and the final log call, so an exception there would give the raw text. In the new form only the parse is guarded, and anything else would reach the outer `catch`. The `optString` calls with a string fallback do not throw on a parsed object, so I see no input for which the result differs. Conversion quirks, such as how an explicit JSON null under `id` is rendered, also stay the same, because the same `optString` calls with the same defaults do the work.

Two comments have to change along with the code. The one in the state 12 branch says that a malformed extra is swallowed, which should now describe the fallback instead. The one in the chat branch should say that a null extra also falls through, since both cases now go through the same check. The comment about the early return inside the `if` expression has no subject any more and goes away. No import is needed, because `JSONObject` is already in use. Callers such as `ChatActivity` and `BaseActivity` use only the listener, connection and init functions, so nothing they touch is affected.

A test should pin the routing rather than the helper, since the helper is private. The useful cases for flag 5 are a complete extra, an extra of `{}`, an extra that is a JSON array such as `[1]`, a malformed extra and a null one. The first two should lead to `ChatActivity` and the other three to `MainActivity`. For flag 4, the cases worth fixing are state 12 with and without a readable `id`, and another state with and without an `orderId`. The functions under test are private, so such a test probably has to go through an incoming message, and some combinations may not be reachable that way.

@@ -75,6 +75,18 @@
     private val messageListeners = mutableListOf<OnMessageReceivedListener>()
     // 连接状态监听器列表
     private val connectionListeners = mutableListOf<OnConnectionStatusChangedListener>()
+
+    /**
+     * 解析 JSON 对象；text 为 null 或不是合法的 JSON 对象时返回 null
+     */
+    private fun parseJsonOrNull(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 根据消息类型创建相应的 Intent
@@ -98,16 +110,9 @@
                     12 -> {
                         LogUtils.d(TAG, "创建跳转Intent: 额度管理")
                         // 提取 id 字段作为 messageId
-                        var messageId = ""
-                        // A null or malformed extra is swallowed, so the credit page still opens,
-                        // but with an empty messageId.
-                        try {
-                            if (extra != null) {
-                                val jsonObject = JSONObject(extra)
-                                messageId = jsonObject.optString("id", "")
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // With a null or malformed extra the credit page still opens, but with an
+                        // empty messageId.
+                        val messageId = parseJsonOrNull(extra)?.optString("id", "") ?: ""
                         return Intent(context, CreditBillActivity::class.java).apply {
                             putExtra("messageId", messageId)
                             // NEW_TASK is needed because the context passed in is the application
@@ -117,16 +122,9 @@
                     }
                     else -> {
                         // 其他类型跳转到订单详情
-                        var orderId = ""
-                        var messageId = ""
-                        try {
-                            if (extra != null) {
-                                val jsonObject = JSONObject(extra)
-                                orderId = jsonObject.optString("orderId", "")
-                                messageId = jsonObject.optString("id", "")
-                            }
-                        } catch (e: Exception) {
-                        }
+                        val extraObj = parseJsonOrNull(extra)
+                        val orderId = extraObj?.optString("orderId", "") ?: ""
+                        val messageId = extraObj?.optString("id", "") ?: ""
 
                         // There is no else here, so a missing orderId leaves the when and falls to
                         // the home Intent. For example, flag 4, state 3 and extra {"id":"7"} opens
@@ -151,30 +149,26 @@
             }
 
             5 -> {
-                // 提取聊天页面所需的信息
-                if (extra != null) {
-                    try {
-                        // optString turns missing keys into empty strings, so valid JSON always
-                        // yields a ChatActivity Intent; only invalid JSON falls through to the
-                        // message tab below.
-                        val jsonObject = JSONObject(extra)
-                        val shopId = jsonObject.optString("shopId", "")
-                        val shopName = jsonObject.optString("shopName", "")
-                        val shopLogo = jsonObject.optString("shopLogo", "")
-                        val agentId = jsonObject.optString("agentId", "")
-                        val targetUserId = jsonObject.optString("targetId", "")
-                        return Intent(
-                            context, ChatActivity::class.java
-                        ).apply {
-                            putExtra("shopId", shopId)
-                            putExtra("shopName", shopName)
-                            putExtra("shopLogo", shopLogo)
-                            putExtra("agentId", agentId)
-                            putExtra("targetUserId", targetUserId)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                    } catch (e: Exception) {
-                        // 解析失败时跳转到消息页
+                // 提取聊天页面所需的信息，解析失败时跳转到消息页
+                // optString turns missing keys into empty strings, so a valid JSON object always
+                // yields a ChatActivity Intent; a null or invalid extra falls through to the
+                // message tab below.
+                val extraObj = parseJsonOrNull(extra)
+                if (extraObj != null) {
+                    val shopId = extraObj.optString("shopId", "")
+                    val shopName = extraObj.optString("shopName", "")
+                    val shopLogo = extraObj.optString("shopLogo", "")
+                    val agentId = extraObj.optString("agentId", "")
+                    val targetUserId = extraObj.optString("targetId", "")
+                    return Intent(
+                        context, ChatActivity::class.java
+                    ).apply {
+                        putExtra("shopId", shopId)
+                        putExtra("shopName", shopName)
+                        putExtra("shopLogo", shopLogo)
+                        putExtra("agentId", agentId)
+                        putExtra("targetUserId", targetUserId)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                 }
 
@@ -285,25 +279,21 @@
                 if (rawContent == null) {
                     return Pair("[文本消息]", "")
                 }
-                try {
-                    val jsonObject = JSONObject(rawContent)
-                    // 提取 content 值作为显示内容
-                    val content = if (jsonObject.has("content")) {
-                        jsonObject.optString("content", rawContent)
-                    } else {
-                        LogUtils.d(TAG, "JSON 消息无 content 字段，使用原始内容")
-                        // This return sits inside the if-expression and exits the whole function
-                        // early, so agentNickname is never read here.
-                        return Pair(rawContent, "")
-                    }
-                    // 提取 agentNickname 值作为发送者
-                    val senderNickname = jsonObject.optString("agentNickname", "")
-                    LogUtils.d(TAG, "解析 JSON 消息: content=$content, sender=$senderNickname")
-                    return Pair(content, senderNickname)
-                } catch (e: Exception) {
+                val jsonObject = parseJsonOrNull(rawContent)
+                if (jsonObject == null) {
                     LogUtils.d(TAG, "非 JSON 格式消息，使用原始内容: $rawContent")
                     return Pair(rawContent, "")
                 }
+                if (!jsonObject.has("content")) {
+                    LogUtils.d(TAG, "JSON 消息无 content 字段，使用原始内容")
+                    return Pair(rawContent, "")
+                }
+                // 提取 content 值作为显示内容
+                val content = jsonObject.optString("content", rawContent)
+                // 提取 agentNickname 值作为发送者
+                val senderNickname = jsonObject.optString("agentNickname", "")
+                LogUtils.d(TAG, "解析 JSON 消息: content=$content, sender=$senderNickname")
+                return Pair(content, senderNickname)
             } else {
                 LogUtils.d(TAG, "非文本消息类型: ${message.objectName}")
                 return Pair("[${message.objectName}]", "")
